The conditions in the table-of-contents grid are harder to read than what they decide. Loaded data is matched against the grid's identifier twice in a row, with a comment explaining the repeat. The confirmation dialog for deleting sits inside a wrapper condition. The choice between single and multiple selection hides in one long test that reads the same setting twice. Please make each decision read plainly and stand in one place, so the next person need not wonder whether the repeats matter. Nothing a user or another component notices may change.

The behaviour here is right; the trouble is how the conditions are written. When a data-loaded event arrives, the bus handler compares eventIdentifier with the event's identifier, then hands that same identifier to onDataLoaded, which compares it with eventIdentifier again. The second comparison can only repeat the first answer, because the value passed on is the one that has just matched. The comment above the handler even describes the double check, which makes it look deliberate and leaves a reader searching for a case that it protects.

I want the check to live in the handler only. The alternative is to drop it there and keep it in onDataLoaded, but the handler is where an event from the shared bus is accepted or ignored, so filtering belongs at that point. Once the inner check goes, the eventPanelId parameter has no purpose, and onDataLoaded can take just the data. The method is private, so its signature is not something another class can depend on. The comment has to change too, since it would otherwise describe a comparison that no longer happens.

Take a grid whose identifier is "toc". With an event carrying "toc", the present code evaluates equals twice, both true, then sets the records, hides the mask and fires the null selection. With the new lines equals is evaluated once and the same three steps follow in the same order. With an event carrying "other", the handler's condition is false both today and afterwards, so onDataLoaded is not entered. The inner condition therefore never turns away anything that the outer one let through.

In tryToDeleteSelectedRecords the whole dialog is nested inside a test that the selection is neither null nor empty. The real work ends up several levels deep, with the confirmation test inside the callback inside that. Turning the test into an early return states the nothing-to-do case first and lets the dialog stand at the method's own level. The negation needs care: "not null and length above 0" becomes "null or length equal to 0", and the null test must stay first so that length is not read from a null array. An empty array returns without a question, as it does now; an array of two records still opens the dialog.

The records variable stays final and is still read before SC.ask, so the callback keeps working on the rows that were selected when the request came in. I also leave the plain test of value as it is. It unboxes a Boolean, so a null answer would fail there, and it would do so equally before and after. Deciding what such an answer should mean is a question of behaviour, which this work is meant to leave alone.

The selection style is the last spot. Today it starts as SINGLE and is overwritten when three conditions hold: the config exists, its selection type is not null, and that type equals "multiple" ignoring case. The middle condition only protects the method call on the third. Calling equalsIgnoreCase on the literal makes it unnecessary, because comparing with null simply gives false. For a selection type of "Multiple" both forms give MULTIPLE; for a null type both give SINGLE. A null gridConfig also still gives SINGLE, because that test remains and comes first.

I considered moving the column setup under one shared null check on gridConfig as well. That would either set the style twice or need another level of nesting, and createColumns should still run after the style is set. Keeping the fields condition separate costs one repeated null test and leaves the order of calls on the grid untouched, which seems the better trade.

DynamicGuiComponent builds this grid from a component and an event identifier, and that call is not affected. Tests should pin a matching and a non-matching data event, a delete request with no selection and with some, and the selection types null, "single" and "Multiple" along with a missing config. Because these paths touch SmartGWT widgets and dialogs, such tests probably need a browser-like GWT environment, which still has to be checked.

@@ -71,14 +71,14 @@
             }
         });
 
-        // The event's own identifier is passed on and compared again in onDataLoaded, so only
-        // matching data reaches setRecords.
+        // Data for another identifier is dropped here, so onDataLoaded only ever receives rows
+        // meant for this grid.
         Services.getEventBus().addHandler(DynamicDataLoadedEvent.TYPE, new DynamicDataLoadedEventHandler() {
 
             @Override
             public void onDataLoadedEvent(DynamicDataLoadedEvent event) {
                 if (eventIdentifier.equals(event.getEventIdentifier())) {
-                    onDataLoaded(event.getEventIdentifier(), event.getData());
+                    onDataLoaded(event.getData());
                 }
             }
         });
@@ -102,14 +102,11 @@
      * Replaces all rows with the converted data, hides the loading mask keyed by this identifier,
      * then announces a null selection for the new rows.
      */
-    private void onDataLoaded(String eventPanelId, List<Map<String, Object>> data) {
-        if (eventPanelId.equals(eventIdentifier)) {
-            ListGridRecord[] records = convertDataToListGridRecord(data);
-            grid.setRecords(records);
-            Services.getEventBus().fireEvent(new HideProgresMaskEvent(eventIdentifier, Services.getTranslations().loading()));
-            Services.getEventBus().fireEvent(new DynamicGridSelectionChangedEvent(eventIdentifier, null));
-
-        }
+    private void onDataLoaded(List<Map<String, Object>> data) {
+        ListGridRecord[] records = convertDataToListGridRecord(data);
+        grid.setRecords(records);
+        Services.getEventBus().fireEvent(new HideProgresMaskEvent(eventIdentifier, Services.getTranslations().loading()));
+        Services.getEventBus().fireEvent(new DynamicGridSelectionChangedEvent(eventIdentifier, null));
     }
 
     /**
@@ -119,19 +116,19 @@
      */
     private void tryToDeleteSelectedRecords() {
         final ListGridRecord[] records = grid.getSelectedRecords();
-        if (records != null && records.length > 0) {
-            SC.ask(Services.getTranslations().delete(), Services.getTranslations().deleteDataQuestion(), new BooleanCallback() {
-
-                @Override
-                public void execute(Boolean value) {
-                    // Only a yes answer in the confirmation dialog starts the deletion.
-                    if (value) {
-                        deleteSelectedRecords(records);
-
-                    }
+        if (records == null || records.length == 0) {
+            return;
+        }
+        SC.ask(Services.getTranslations().delete(), Services.getTranslations().deleteDataQuestion(), new BooleanCallback() {
+
+            @Override
+            public void execute(Boolean value) {
+                // Only a yes answer in the confirmation dialog starts the deletion.
+                if (value) {
+                    deleteSelectedRecords(records);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -230,11 +227,8 @@
         grid = new ListGrid();
         grid.setWidth100();
         grid.setHeight100();
-        SelectionStyle selectionStyle = SelectionStyle.SINGLE;
-        if (gridConfig != null && gridConfig.getSelectionType() != null && gridConfig.getSelectionType().equalsIgnoreCase("multiple")) {
-            selectionStyle = SelectionStyle.MULTIPLE;
-        }
-        grid.setSelectionType(selectionStyle);
+        boolean multiple = gridConfig != null && "multiple".equalsIgnoreCase(gridConfig.getSelectionType());
+        grid.setSelectionType(multiple ? SelectionStyle.MULTIPLE : SelectionStyle.SINGLE);
         if (gridConfig != null && gridConfig.getFields() != null) {
             createColumns(gridConfig.getFields());
         }
